The scale's connection is checked only before the light-time dialog opens. If the scale disconnects while the dialog is open, a newly chosen light time is still passed on as if the device were there. Such a choice should be refused with the usual "open the device" message, so users know it was not applied.

On CheckDeviceStatus, the activity reads appViewModel?.deviceConnected?.value. It then either issues ShowLightTimeDialog or shows the key_open_device toast. That is the only connection check on this path. Once the dialog is up, onLightTimeChange issues NatureScaleSettingsAction.LightTimeChange unconditionally, although the scale may have dropped out since the dialog opened. The view model then probably tries to write to a missing device, and may even report the new value back to the settings row. I still have to check how it handles that intent.

The listener should apply the same rule as the opening step: only a value of true counts as connected, and anything else produces the toast. I move the condition and the toast into one private function that returns the result, and I call it from both places, so the rule and the message cannot drift apart. Closing the dialog as soon as the connection drops is another option. However, it would take the dialog away without explanation, and a short disconnect that recovers before the user chooses would interrupt them for nothing. The check has to run inside onLightTimeChange, because the dialog and its listener are built only while lightTimeSettingDialog is null, so a result computed at build time would go stale.

Suppose the dialog opens while connected, the value turns false, and the user picks 30. At present LightTimeChange(30) is issued and no message appears from here. With the check, the key_open_device toast appears and no intent is issued. If the value is still true, picking 30 issues LightTimeChange(30) exactly as before. A null value is treated like false, as it already is when opening.

Tapping the row behaves the same as today in both states. A test should pin down the listener with true, false and null, expecting one intent in the first case and only the toast in the other two. It is also worth checking whether the dialog calls the listener once per confirmation or on every movement of its control, because the latter would repeat the toast.

@@ -87,13 +87,10 @@
                     }
 
                     is NatureScaleSettingsEvent.CheckDeviceStatus -> {
-                        // A null or false connection value counts as disconnected; when connected,
-                        // the request goes back through the view model instead of opening the
-                        // dialog directly.
-                        if (appViewModel?.deviceConnected?.value == true) {
+                        // When connected, the request goes back through the view model instead of
+                        // opening the dialog directly.
+                        if (ensureScaleConnected()) {
                             stateViewModel?.disposeIntent(NatureScaleSettingsAction.ShowLightTimeDialog)
-                        } else {
-                            ToastUtil.showCenterMsg(getString(R.string.key_open_device))
                         }
                     }
 
@@ -158,11 +155,25 @@
         }
     }
 
+    /**
+     * Returns whether the scale is connected and asks the user to open the device if it is not. A
+     * null or false connection value counts as disconnected.
+     */
+    private fun ensureScaleConnected(): Boolean {
+        val connected = appViewModel?.deviceConnected?.value == true
+        if (!connected) {
+            ToastUtil.showCenterMsg(getString(R.string.key_open_device))
+        }
+        return connected
+    }
+
     private fun showLightTimeSettingDialog() {
         if (lightTimeSettingDialog == null) {
             lightTimeSettingDialog = LightTimeSettingDialog().apply {
                 lightTimeChangeListener = object : LightTimeSettingDialog.OnLightTimeChangeListener {
                     override fun onLightTimeChange(lightTime: Int) {
+                        // The scale may have disconnected since the dialog was opened.
+                        if (!this@NatureScaleSettingActivity.ensureScaleConnected()) return
                         this@NatureScaleSettingActivity.stateViewModel?.disposeIntent(
                             NatureScaleSettingsAction.LightTimeChange(
                                 lightTime
